When the company page is opened from a push that carries a company name but no cpId, the name is never read from the intent, so the name query goes out empty. Even a good name reply only fills in the name and address. The map, the follow state and the tabs never appear, and every button stays dead. A push's "page" extra is also ignored: the guestbook tab always opens. A reply that cannot be used leaves the page stuck with no way out. Opening by id or by name should build the full page on the requested tab, and a failed load should offer a retry.

The activity has two ways to start. In the normal one, onCreate casts the "data" extra to a SeniorModel and builds everything at once: it sets city, fills companyName and companyAddress, sends isFollowHttp, and calls initMap and initViewPager. In the push one, onCreate reads only cpId and calls getCompanyByIdHttp. That method queries by id when cpId is present and by cpName otherwise. The page is then built in httpCallback, and only in the getCompanyById case, which repeats the same setup lines and forces viewPager.setCurrentItem(2).

The name branch is half finished in two ways. First, cpName is never assigned anywhere I can find in these lines, so a push without cpId sends a null cpName to the server. Second, the getCompanyByName case parses the reply with Gson into bean and only sets the two header texts. model stays null, so the correct, follow, recommend and publish buttons all break out early. The map is never centred, the POI search is never created, and the pager never gets an adapter. The tab roots then move a pager with nothing in it. So a push that names a company without an id yields a page that looks loaded but does nothing.

The starting tab has a similar gap. onCreate applies the "page" extra after the branch and initSearch. On the push path the pager has no adapter yet, as the comment there admits, and the callback then overrides it with a fixed 2. A push that asks for the seniors tab therefore lands on the guestbook.

The last gap is failure. In the getCompanyById case, a reply that parses as JSON but has unusable coordinates gets quite far before anything throws. It sets city and both header texts and sends isFollowHttp, and only then does initMap hit Double.parseDouble. The catch sets model back to null. The user sees a name and address, the follow button may even update its label when the isFollew reply lands, but every action is dead and nothing says why. Nothing offers another attempt either.

My plan is to make both start modes end in one place. I'll add a private buildPage(int startTab). It sets city from MyApplication.app.city, fills the header, clears any retry listener on companyName, sends isFollowHttp, runs initMap and initViewPager, and finally selects startTab. onCreate's normal branch calls it with getIntent().getIntExtra("page", 0). On a fresh pager, setCurrentItem(0) is a no-op, so a caller that passes no "page" extra sees what it sees today, and one that passes it gets the same tab as before. The separate "page" block after initSearch goes away, because buildPage now does that job on both paths. The push path no longer touches the adapterless pager at all.

Between the callbacks and buildPage sits showLoadedCompany(SeniorModel). It first checks that the candidate's latitude and longitude both parse as doubles. If they do, it assigns model and calls buildPage with getIntent().getIntExtra("page", 2). That default keeps today's guestbook tab for pushes that name no tab, and it honours the extra when one is present. If the coordinates do not parse, nothing is built and the failure state is shown instead. Checking before assigning model matters. It means no follow request goes out and no half-initialised map or pager is left behind, which is the partial state the current catch block produces. The check is a small hasPosition helper that catches any exception, so a null string, which makes parseDouble throw NullPointerException, counts as unusable too.

The failure state is showLoadFailed. It sets model to null, puts a retry prompt into companyName, clears companyAddress, and gives companyName a click listener. That listener first removes itself and shows a loading text, then calls getCompanyByIdHttp again. Removing the listener before sending keeps a quick double tap from sending two queries. I use the header text rather than a dialog because the header is exactly where the missing name would be, and companyName is not one of the views in the @Event list, so it has no click handling to collide with.

There is still a guard in the callbacks. Both the getCompanyById and getCompanyByName cases break at once when model is already set. A late duplicate reply therefore cannot run initViewPager a second time and pile a second adapter with fresh fragments onto the pager.

For the name branch, onCreate's push path now reads a "cpName" extra next to "cpId". PushActivity starts this activity on the push path, and whether it already puts a name in the intent still has to be checked. Reading an optional extra costs nothing when it is absent. The getCompanyByName case keeps its Gson parse and log lines, but it builds the company the same way as the id case does, with a new SeniorModel filled by setContentWithJson from the reply's JSONObject. The name query has no id of its own, so I take one from the reply with optString("id", "") and use it only if isNull says it is present. It is stored in both cpId and the model, which means a later retry can query by id. That the name reply uses the same keys setContentWithJson expects is probably true, because the server serves both as a company record, but it needs checking against a real reply. If the keys differ, the coordinates will not parse and the user gets the retry prompt rather than a dead page, so the guard still protects this path.

Why not make the getCompanyByName case copy bean's fields into a SeniorModel by hand? I only know a few SeniorModel setters from this file, and setContentWithJson is already the way the id path builds one. Why not keep the duplicated setup in each callback and just patch the name case? Two copies of the same six lines already exist, and the name case never got one. One buildPage keeps the normal path and both push paths in step.

Some edge cases remain. If buildPage itself throws after hasPosition passed, the catch in the callback shows the retry prompt, and a later success could then run initViewPager on a pager that already has an adapter. That needs an unusual failure inside initMap after the coordinates parsed, so I accept it. A push with neither cpId nor cpName still sends an empty name query. The reply will most likely not parse into a company, so the user sees the retry prompt, which is honest if not useful. If the server answers such a query with an empty body, the JSONObject constructor throws, and the result is the same prompt.

Here are two examples. Take a push with cpId "12" and page 1 whose reply is well formed. Today the pager ends on tab 2 because the callback hard-codes it. Afterwards it ends on tab 1, the seniors, and onPageSelected fires, so settingTab highlights it. Now take a push whose reply has the text "null" as latitude. Today the header shows the name and address, a follow request goes out, initMap throws, model ends null, and every button is dead with no explanation. Afterwards hasPosition returns false, no follow request is sent, the header shows the retry prompt, and tapping it sends the same id query again.

Several comments need updating: the class header describing the push path, the model field comment (null now also means the load failed), the short note in the correct case of onClick, the onCreate comment about the two start modes, the getCompanyByIdHttp comment, and the callback comments that said the name reply touches neither model, map nor pager.

A test should pin down that a normal start with and without "page" lands on the same tab as now. It should also check that a push with cpId and "page" 1 lands on tab 1, that a push with only "cpName" builds the map and pager and enables the buttons, that a reply with unparseable coordinates shows the retry prompt and sends no follow request, and that a second reply after a successful build leaves the pager's adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's page: its name, its address, a map centred on its coordinates, whether the
  * user follows it, and three fragment tabs in a ViewPager. The page starts either from a
- * SeniorModel passed in the intent or, when the intent has a "push" extra, from a cpId whose
- * details are fetched first; in that case the page is built later, inside httpCallback. Each
+ * SeniorModel passed in the intent or, when the intent has a "push" extra, from a cpId (or, when
+ * there is none, a cpName) whose details are fetched first; in that case the page is built later,
+ * inside httpCallback, on the tab named by the "page" extra. A details reply that cannot be turned
+ * into a company with usable coordinates leaves a retry prompt in the header instead. Each
  * request goes through doHttp with a tag string, and httpCallback switches on that tag to parse
  * the reply. A search runs in two stages: the server search comes first, its reply starts a Baidu
  * POI city search, and onGetPoiResult merges both lists into a popup. Buttons that read the
@@ -141,8 +143,9 @@
 	private BaiduMap companyMap;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * The company shown, taken from the intent or built by the getCompanyById callback. Null means
-	 * the details have not loaded yet, and the click cases that read it break early.
+	 * The company shown, taken from the intent or built by the getCompanyById or getCompanyByName
+	 * callback. Null means the details have not loaded yet or could not be used, and the click
+	 * cases that read it break early.
 	 */
 	private SeniorModel model;
 	private String cpName;
@@ -188,7 +191,7 @@
 			searchHttp(true);
 			break;
 		case R.id.correct_root://纠错
-			if (model == null) break;// 推送打开时公司详情还没回来
+			if (model == null) break;// 推送打开时公司详情还没回来或加载失败
 			Intent intent2 =new Intent(CompanyInfoActivity.this,AlterActivity.class);
 			// transformModel parses the model's coordinate strings, so coordinates that are not
 			// numbers throw here.
@@ -244,34 +247,89 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Two start modes. With "push", only cpId is read and the page is built in the
-		// getCompanyById callback. Otherwise the "data" extra is cast to SeniorModel, and its name
-		// is read at once.
+		// Two start modes. With "push", cpId and cpName are read and the page is built in the
+		// getCompanyById or getCompanyByName callback. Otherwise the "data" extra is cast to
+		// SeniorModel and the page is built at once. The "page" extra picks the starting tab, 0 to
+		// 2, on both paths.
 		super.onCreate(savedInstanceState);
 		if(getIntent().hasExtra("push")){
 			cpId= getIntent().getStringExtra("cpId");
+			cpName= getIntent().getStringExtra("cpName");
 			getCompanyByIdHttp();
 		}else{
 			model = (SeniorModel) getIntent().getSerializableExtra("data");	
-			city=MyApplication.app.city;
-		    companyName.setText(model.getCpName());
-		    companyAddress.setText(model.getAddress());
-		    isFollowHttp();
-			initMap();
-			initViewPager();
+			buildPage(getIntent().getIntExtra("page", 0));
 		}
 		// Runs on both paths, because the search box does not depend on the company.
 		initSearch();
 		
-		// The "page" extra picks the starting tab, 0 to 2. On the push path the pager has no
-		// adapter yet, and the details callback later selects tab 2 itself.
-		if(getIntent().hasExtra("page")){
-			viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
-		}
 		localtionText.setText(MyApplication.app.city);
 	}
 
 	
+	/**
+	 * Builds the page for the company in model: header, follow state, map and tabs, then opens
+	 * startTab. Both start modes end here, the push path only once a details reply was usable.
+	 * @param startTab 0 to 2, the tab to open first
+	 */
+	private void buildPage(int startTab){
+		city=MyApplication.app.city;
+	    companyName.setText(model.getCpName());
+	    // The header is no longer a retry button once the company is shown.
+	    companyName.setOnClickListener(null);
+	    companyAddress.setText(model.getAddress());
+	    isFollowHttp();
+		initMap();
+		initViewPager();
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Takes a company built from a details reply on the push path. It becomes model only when its
+	 * coordinates parse, so initMap cannot fail halfway through the page. Without a "page" extra
+	 * the guestbook tab opens.
+	 */
+	private void showLoadedCompany(SeniorModel loaded){
+		if (!hasPosition(loaded)) {
+			showLoadFailed();
+			return;
+		}
+		model = loaded;
+		buildPage(getIntent().getIntExtra("page", 2));
+	}
+
+	/**
+	 * True when both coordinate strings parse as numbers, e.g. "31.2"; false for null or "null".
+	 */
+	private boolean hasPosition(SeniorModel company){
+		try {
+			Double.parseDouble(company.getLatitude());
+			Double.parseDouble(company.getLongitude());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shown when a push's details reply cannot be used. The header asks for a retry, and tapping
+	 * it sends the same query again; the buttons that read the company keep doing nothing.
+	 */
+	private void showLoadFailed(){
+		model = null;
+		companyName.setText("公司信息加载失败，点击重试");
+		companyAddress.setText("");
+		companyName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot send the query twice.
+				companyName.setOnClickListener(null);
+				companyName.setText("正在重新加载…");
+				getCompanyByIdHttp();
+			}
+		});
+	}
+
 	/**
 	 * Shows the guide once per install. The "isShowGuide" flag in the "paoke" preferences defaults
 	 * to true and is set false after the first showing. This is done on window focus rather than
@@ -355,7 +413,8 @@
 	 */
 	 void getCompanyByIdHttp(){
 		// Queries by id when cpId is present and by name otherwise. Each query sends the stored
-		// token, and its reply is handled under its own tag.
+		// token, and its reply is handled under its own tag. The retry prompt of showLoadFailed
+		// calls this again; a name reply that carried an id has set cpId by then.
 		if(!isNull(cpId)){
 			RequestParams params = new RequestParams(
 					MyConst.getCompanyById);
@@ -585,41 +644,46 @@
 				}
 				break;
 			case getCompanyById://根据id获取公司详情
+				// A reply arriving after the page is built is ignored, so the pager is set up once.
+				if (model != null) break;
 				try {
 					Log.e("tag", "tag="+tag);
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// Builds model from the reply but takes cpId from the push intent. It then
-					// repeats the setup of onCreate's non-push branch and opens the guestbook tab.
-					model = new SeniorModel();
-					model.setContentWithJson(jsonObject);
-					model.setCpId(cpId);
-					city=MyApplication.app.city;
-				    companyName.setText(model.getCpName());
-				    companyAddress.setText(model.getAddress());
-				    isFollowHttp();
-					initMap();
-					initViewPager();	
-					viewPager.setCurrentItem(2);
+					// Builds the company from the reply but takes cpId from the push intent.
+					// showLoadedCompany then builds the page on the requested tab.
+					SeniorModel loaded = new SeniorModel();
+					loaded.setContentWithJson(jsonObject);
+					loaded.setCpId(cpId);
+					showLoadedCompany(loaded);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The page is not built, so its buttons go on waiting for the details.
-					model = null;
+					showLoadFailed();
 				}
 				break;
 			case getCompanyByName://根据名称获取公司
+				if (model != null) break;
 				try {	
 					Log.e("tag", "tag="+tag);
 					Gson gson=new Gson();
-					// Gson fills a CompanysBean from the reply. Only its name and address are
-					// shown; model, the map and the pager are not touched here.
+					// Gson fills a CompanysBean from the reply for the log. The company itself is
+					// built as from an id reply, so the name path gets the full page too.
 					bean=gson.fromJson(jsonString, CompanysBean.class);
 					Log.e("tag", "tag="+bean.getCpName());
 					Log.e("tag", "tag="+bean.getGrade());
-					companyName.setText(bean.getCpName());//公司名称
-					companyAddress.setText(bean.getAddress());//地址
-
+					JSONObject jsonObject = new JSONObject(jsonString);
+					SeniorModel loaded = new SeniorModel();
+					loaded.setContentWithJson(jsonObject);
+					// The push gave only a name, so the id comes from the reply when it has one.
+					String replyId = jsonObject.optString("id", "");
+					if (!isNull(replyId)) {
+						cpId = replyId;
+						loaded.setCpId(replyId);
+					}
+					showLoadedCompany(loaded);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			}
